When the server sends a broken HTTP batch, the parser in the engine either fails with an unrelated runtime error, such as a negative array size, or, for an empty response, silently counts it as a good batch and resets the connection retry counters. The player then sees only a bare "link lost" message. Malformed batches should be rejected with a message that says what was wrong. Any reason a poster reports should reach the player's disconnect message.

In the account/HTTP branch, receiveMsg reads a one-byte packet count. Then, for each packet, it reads two bytes into packetLen and allocates packetLen - 2 bytes. None of these reads is checked. If the stream is empty, din.read() returns -1, so packetCount is -1 and the loop never runs. The method then falls through and sets both MyGameCanvas.m_ucHttpConntimes and m_ucHttpConntimes to 0. An empty reply therefore resets the stall counter as if a full batch had arrived, which can keep SendTime's retry path from ever escalating. If the header is cut short, the -1 from read() leaks into the shift. For bytes 0x00 then end-of-stream, packetLen becomes (0 << 8) | -1 = -1, and new byte[-3] throws NegativeArraySizeException. A declared length of 0 or 1 fails the same way. That is a runtime exception with no hint about the batch, not the IOException that the method signature promises.

I want receiveMsg to check each read where it happens. A missing count fails with an IOException saying the batch is empty. A missing header byte fails with one that names the packet position and the declared count, for example "packet 1 of 3". A length below 2 fails with one that names the position and the bad length. Exactly 2 still gives an empty body, as it does today, because that framing is legal. I read the two header bytes into separate locals before combining them, so the -1 can be detected before it is shifted. The read order stays high byte first. Because every failure throws before the counter reset, a bad batch no longer clears the retry counters. Packets that parsed before the failure stay queued, which matches how the loop already adds them one at a time.

I considered clamping or skipping a bad packet and carrying on. Once one length is wrong, though, the rest of the stream is out of frame, so continuing would only queue garbage for CmdProcessor. Throwing IOException fits the existing signature, and the poster that calls receiveMsg probably already handles IOException on its thread.

The second part is receiveError. It receives errorStr but ignores it and always queues the same fixed text. A poster that reports a cause, probably including the message of an exception like the new ones, loses that detail. I keep the fixed text first and, when errorStr is non-null and non-empty, append it in parentheses. A null or empty string still yields exactly today's message. The packet type stays TCPHandler.MSG_LINK_LOST and it is still one string, so CmdProcessor reads it the same way. I also update both doc comments to describe the new behaviour.

A test should feed receiveMsg the bytes 0x01 0x00 0x01 and expect an IOException mentioning "packet 1 of 1 has length 1", where today it gets NegativeArraySizeException. An empty stream should throw and leave m_ucHttpConntimes at its previous value instead of 0. A well-formed batch of 0x01 0x00 0x03 0x07 must still queue one packet and reset the counters. For receiveError, an empty errorStr should queue the unchanged text.

@@ -238,16 +238,30 @@
     /**
      * HTTP batches start with a one-byte packet count; each packet then has a two-byte big-endian
      * length that includes those two bytes. For example, header bytes 0x00 0x0A give 10, so an
-     * 8-byte body is read.
+     * 8-byte body is read. A batch with no count byte, a cut-off length header or a length below
+     * 2 fails with an IOException naming the packet; packets parsed before it stay queued and the
+     * retry counters are not reset.
      */
     public void receiveMsg(DataInputStream din) throws IOException {
         if (!bIsAccount && isCmNet != 0) {
             m_RevMsgVec.addElement(new CNetPacketData(din));
         } else {
             int packetCount = din.read();
+            if (packetCount < 0) {
+                throw new IOException("HTTP batch is empty: no packet count");
+            }
             for (int i = 0; i < packetCount; i++) {
-                int packetLen = din.read();
-                packetLen = (packetLen << 8) | din.read();
+                int lenHigh = din.read();
+                int lenLow = din.read();
+                if (lenHigh < 0 || lenLow < 0) {
+                    throw new IOException("HTTP batch truncated: length header of packet "
+                            + (i + 1) + " of " + packetCount + " is missing");
+                }
+                int packetLen = (lenHigh << 8) | lenLow;
+                if (packetLen < 2) {
+                    throw new IOException("HTTP batch malformed: packet " + (i + 1) + " of "
+                            + packetCount + " has length " + packetLen);
+                }
                 byte[] b = new byte[packetLen - 2];
                 HttpPoster.readBuffer(din, b);
                 m_RevMsgVec.addElement(new CNetPacketData(HttpPoster.bufferToDataInputStream(b)));
@@ -262,11 +276,16 @@
     /**
      * A poster that lost the server reports here from its own thread. A local packet queues the
      * return to the login window for the game thread (CmdProcessor, TCPHandler.MSG_LINK_LOST).
+     * A non-empty errorStr is appended to the message in parentheses so the cause is shown.
      */
     public void receiveError(String errorStr) {
+        String msg = "Liên kết bị ngắt!";
+        if (errorStr != null && errorStr.length() > 0) {
+            msg += " (" + errorStr + ")";
+        }
         Packet p = new Packet();
         p.init(TCPHandler.MSG_LINK_LOST);
-        p.writeString("Liên kết bị ngắt!");
+        p.writeString(msg);
         m_RevMsgVec.addElement(new CNetPacketData(HttpPoster.bufferToDataInputStream(p.toByteArray())));
     }
 
